When the loading dialog is already on screen and another step asks for it with a different message, the new message is dropped and the old one stays. A user can then read that one operation is running while another has taken over. The dialog should display the latest message it is given, keep it if the screen is recreated, and keep its present message when none is passed.

`show` takes the shared instance from `LoadingDialogHolder.holder` and, when `isAdded` is true, returns it at once. The early return is right in itself, since the fragment manager rejects adding the same fragment twice, but it also discards `loadingText`, and the comment there says so. The text only reaches the screen through the arguments that `onCreateView` reads, and that happens when the layout is built. The login screen uses both a "loging_in" string and the general loading string, and other screens have their own, so a change of message while the dialog is up is a realistic case. Some callers also chain `setOnCancelListener` onto the returned dialog, so a repeated call can probably already replace the listener while the message stays behind.

I considered dismissing the dialog and showing it again with new arguments. That would flicker, and because the instance is shared, it would risk adding it while its removal is still pending. Updating the dialog in place avoids both. I keep the early return and have it pass the new text to a small private method on the fragment, so the signature of `show` and its return value stay the same for every caller.

The text has to go to two places. The `TextView` needs it for what the user sees now, and the arguments need it because `onCreateView` reads them again whenever the layout is rebuilt, for example after a rotation. Assigning a fresh bundle to `arguments` is unsafe here, since the framework can throw when an added fragment has already saved its state. Writing into the bundle that is already attached has no such check. If the fragment is added but has no view yet, the view lookup is skipped and `onCreateView` picks up the updated argument later.

Take a dialog showing "Loading" when `show(fragmentManager, "Signing in")` is called. Under the present lines it returns the instance and the screen still says "Loading"; with the change the same instance comes back and the screen says "Signing in", as does the stored argument. For `show(fragmentManager)` with no text, "Loading" stays in both cases. I prefer that to switching to the default string, because a caller that passes nothing has no message to put in place of a more specific one. An empty string is still a given text, so it blanks the line, just as it does on a first show.

A test should show the dialog with one text, let the transaction run, call `show` with another, and check that the same instance is returned, that only one dialog is present and that the `TextView` holds the second text. It should then recreate the activity and expect the second text again, which pins the argument write. A further case should call `show` without text and expect no change. Two calls made before the first transaction has run still see `isAdded` as false, and I leave that path as it is.

@@ -53,6 +53,20 @@
         return view
     }
 
+    /**
+     * Replaces the text of a dialog that is already added. The arguments are changed as well, so
+     * that a layout built later, such as after a recreation, reads the new text.
+     */
+    private fun updateLoadingText(loadingText: String) {
+        // The attached bundle is changed in place, because setting new arguments on an added
+        // fragment can throw once its state is saved.
+        arguments?.putString(KEY_LOADING_TEXT, loadingText)
+        // Without a view yet there is nothing to refresh; onCreateView reads the arguments.
+        view?.findViewById<TextView>(
+            ResourceUtils.getIdByName("com_jiuzhou_overseasdk_loading_dialog_loading_text")
+        )?.text = loadingText
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -95,11 +109,18 @@
         private val TAG = LoadingDialog::class.java.simpleName
         private const val KEY_LOADING_TEXT = "loading_text"
 
+        /**
+         * Shows the shared dialog, or changes its text if it is already added. Without a
+         * loadingText, a new dialog gets the default text and an added one keeps its own.
+         */
         fun show(fragmentManager: FragmentManager, loadingText: String? = null): LoadingDialog {
             val loadingDialog = LoadingDialogHolder.holder
             // Returning early keeps show() from adding the same fragment twice, which the fragment
-            // manager rejects; a new loadingText is ignored while it is added.
+            // manager rejects; only the text is brought up to date.
             if (loadingDialog.isAdded) {
+                if (loadingText != null) {
+                    loadingDialog.updateLoadingText(loadingText)
+                }
                 return loadingDialog
             }
 
